The incoming-message popup builds its whole dialog once, inside onCreate, and keeps no hold on it. If a further message or alert is delivered to the popup while it is open, the popup ignores it and keeps showing the old text and buttons. If the activity is recreated, it posts the message notification again and sends a second read receipt for the same message. The popup should switch to the newest message and report that one as read. When it comes back after recreation, it should show its message again without repeating the notification or the receipt.

Today everything the popup does happens in one straight run inside onCreate. It reads the extras into fields, inflates the body and title layouts, tints them red in alert mode, fills the four text views and posts the TIPO_MENSAJE notification. Then it builds an AlertDialog into a local variable, shows it, and starts a thread that sends the read receipt through XmlBuilder.xmlMarcarLeido and Connector.getData. Nothing else in the activity can rebuild the dialog, because the code that does it is locked inside onCreate and the dialog reference goes out of scope as soon as onCreate returns.

That causes two concrete gaps. The activity has no onNewIntent. If an intent for a later message is delivered to the instance already on screen, the fields, the dialog and the read receipt all stay with the first message. The background service starts this activity with setClass for every message. Whether such a second intent lands on the open instance probably depends on the launch mode and flags in use, and this class cannot control that, so it should behave correctly in both cases. The second gap is recreation. onCreate does not look at savedInstanceState, so a recreated popup repeats every side effect: the notification is shown again and the server gets another read receipt for an id it has already marked.

I want to pull the body of onCreate out into a private method, mostrarMensaje, which takes the extras bundle and a flag saying whether this message is new. onCreate keeps only the context setup and the Notificaciones lookup. It then calls mostrarMensaje with the activity's intent extras. The flag is false only when savedInstanceState carries a marker saying the message was already handled. onNewIntent stores the new intent with setIntent and calls the same method with the flag true. Calling setIntent matters: a popup that is recreated after a replacement should show the replacement, not the message that first opened it.

The marker is a boolean under a private key, written in onSaveInstanceState. I write it unconditionally, because any message that reached mostrarMensaje was announced and reported in that same call, or was announced before a recreation that passed false. I considered saving the whole message in the bundle instead. That is unnecessary, since the intent is preserved across recreation and getIntent returns it again, so the fields can be refilled from the same extras.

The dialog becomes a field, dialogo. It needs to be a field for two reasons. First, when a new message arrives, the dialog for the old one has to go, so mostrarMensaje dismisses it if it is showing before creating the next one. Second, onDestroy can then dismiss a dialog that is still showing. Otherwise a recreated activity would leave the old window behind while its new instance puts up a fresh dialog. dismiss is the right call and not cancel. The activity registers itself as the OnCancelListener, and onCancel cancels the notification and finishes. Cancelling the old dialog while replacing it would therefore close the popup just as the new message appears. dismiss does not reach onCancel, and no dismiss listener is set.

The read receipt moves into its own method, marcarLeido, which takes login, pass and id as final parameters. The anonymous Thread already refers to those three names. With the parameters in scope, the same lines now capture the values passed in instead of reading the fields when run executes. This matters once fields can change. With the current field reads, the thread for the first message might not start until onNewIntent has already overwritten id. It would then send the receipt for the second message twice and never send one for the first. The timeout and generic exception handling stay as they are, and so does the lack of retry. The comment about failures only being logged moves onto the new method's documentation, where it remains true.

There is also a stale-state risk from reusing fields. alert_id is assigned only inside the alert branch. If an alert is replaced by a plain message, the old alert id would stay in the field. onClick only reads alert_id in alert mode, so it would not leak into the intent today. Still, the field comment promises that it stays null outside alert mode, so I reset it to null right after reading mode. The other fields are all reassigned on every call. The "mode" check and the extras dereference still have no null guard, and the comment warning about that moves with them into mostrarMensaje.

The notification call becomes conditional on the flag. A recreated popup has nothing new to announce. The notification is only cancelled in onClick and onCancel, and both of those finish the activity, so if the activity comes back the notification is still posted. For a message delivered through onNewIntent the flag is true, and show is called again for the same TIPO_MENSAJE type. That presumably refreshes the existing notification rather than stacking a second one, but Notificaciones.show still has to be checked to confirm it.

Take a concrete case under the present code. The popup opens for id "41" with mode "message", so it shows a read_messages button and sends one receipt for 41. Then an intent with id "42", mode "alert" and alert_id "7" is delivered to the same instance. Nothing happens: the dialog still shows message 41 with the default colours, and the positive button opens ListaMensajes. No receipt for 42 is sent from here. With the new lines, the old dialog is dismissed and a red one shows the text of 42 with the view_map button. A receipt for 42 goes out on its own thread with id "42" captured, and the positive button now opens MapaAlerta with mode "alert" and alert_id "7". If a plain message "43" follows, alert_id goes back to null, the dialog is built without tint, and the positive button again opens the message list.

A second case is recreation while message 41 is on screen. The present code calls show on the notification again, shows a new dialog while the old one's window is left over, and starts another thread that sends the receipt for 41 again. With the new lines, the saved bundle has the marker set, so mostrarMensaje runs with the flag false. The dialog is rebuilt from the same intent, but neither show nor marcarLeido is called. onDestroy on the old instance has already dismissed the old dialog.

Some behaviour stays exactly as it is. onClick still reads mode, alert_id, login and pass from the fields, which now always describe the message on screen. The negative button still turns off "show_new_message_popup". onCancel still cancels the notification and finishes. The request path "/mensajes/leido" and the XML built for it do not change, so the server sees the same receipt format, only without duplicates. The service that starts the popup keeps using setClass with the same extras, and nothing it passes needs to change.

The class header comment describes the popup as built from the intent extras. I extend it to say that a delivered message replaces the one on screen and that a recreated popup does not repeat the notification or the receipt, so the header matches the new behaviour.

A test should pin down several things. Launching with a "message" intent posts the notification once and issues one receipt for its id. Delivering an "alert" intent through onNewIntent shows a tinted dialog and issues a receipt for the new id, never the old one. The positive button then carries the alert id, and a later plain message clears it. Recreating the activity from a saved bundle issues no receipt and does not call show. Destroying the activity leaves no dialog showing.

@@ -5,7 +5,9 @@
  * each cancel ends in onClick or onCancel, which clear the message notification and finish the
  * activity. In "alert" mode the dialog is tinted red and its positive button opens the alert map
  * with the alert id; in any other mode it opens the message list. The negative button turns off
- * the new-message popup preference.
+ * the new-message popup preference. A message delivered to the open popup replaces the one on
+ * screen, and a recreated popup shows its message again without reposting the notification or
+ * resending the read receipt.
  */
 package com.fenrolix.taxista.activities;
 
@@ -61,6 +63,16 @@
 	 */
 	private String alert_id;
 	private Notificaciones mNotificaciones;
+	/**
+	 * The dialog showing the current message, kept so that it can be replaced when another
+	 * message is delivered and dismissed when the activity is destroyed.
+	 */
+	private AlertDialog dialogo;
+	/**
+	 * Saved-state key recording that the notification and the read receipt were already handled
+	 * for the message in the activity's intent.
+	 */
+	private static final String ESTADO_AVISADO = "mensaje_avisado";
 
 	private Context mContext;
 
@@ -70,9 +82,55 @@
 
 		super.onCreate(savedInstanceState);
 		mContext=this;
+
+		// Get notification object.
+		this.mNotificaciones = Notificaciones.getInstance(this);
+
+		// A recreated activity shows the same message again, but its notification is still posted
+		// and its read receipt was already sent, so neither is repeated.
+		boolean yaAvisado = savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_AVISADO, false);
+		mostrarMensaje(this.getIntent().getExtras(), !yaAvisado);
+	}
+
+	/**
+	 * Called when a further message or alert is delivered to the popup while it is already open.
+	 * The dialog is rebuilt for the new message, which is announced and reported as read like
+	 * the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent, so that a later recreation shows this message and not the first.
+		setIntent(intent);
+		mostrarMensaje(intent.getExtras(), true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every message shown by mostrarMensaje has been announced and reported by now.
+		outState.putBoolean(ESTADO_AVISADO, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity, so its window is not left behind on recreation.
+		if (dialogo != null && dialogo.isShowing()) {
+			dialogo.dismiss();
+		}
+		dialogo = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the fields from the extras and shows a fresh dialog for them, replacing the one
+	 * already on screen. When nuevo is true the message notification is posted and the message is
+	 * reported as read; a recreated activity passes false so that neither happens twice.
+	 */
+	private void mostrarMensaje(Bundle extras, boolean nuevo) {
 		// The extras and their "mode" entry must be present, because both are dereferenced without
 		// a check.
-		Bundle extras= this.getIntent().getExtras();
 		descripcion = extras.getString("cuerpo_mensaje");
 		titulo = extras.getString("titulo");
 		fecha = extras.getString("fecha");
@@ -80,9 +138,8 @@
 		login = extras.getString("login");
 		pass = extras.getString("pass");
 		mode = extras.getString("mode");
-
-		// Get notification object.
-		this.mNotificaciones = Notificaciones.getInstance(this);
+		// A message that follows an alert must not keep the alert's id.
+		alert_id = null;
 
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -106,8 +163,10 @@
 		horaView.setText(hora);
 		id = extras.getString("id");
 
-		// Show the message notification
-		mNotificaciones.show(Notificaciones.TIPO_MENSAJE);
+		// Show the message notification, unless it is still posted from before a recreation.
+		if (nuevo) {
+			mNotificaciones.show(Notificaciones.TIPO_MENSAJE);
+		}
 
 		AlertDialog.Builder builder= new AlertDialog.Builder(this);
 
@@ -122,11 +181,27 @@
 		// Cancelling the dialog, for example with Back, goes to onCancel rather than to onClick.
 		builder.setOnCancelListener(this);
 		
-		AlertDialog dialogo= builder.create();
+		// Replace the dialog of an earlier message. dismiss() does not reach onCancel, so the
+		// activity stays open for the new one.
+		if (dialogo != null && dialogo.isShowing()) {
+			dialogo.dismiss();
+		}
+		dialogo= builder.create();
 		dialogo.show();
 
 		// Runs alongside the dialog, so the message is reported as read as soon as the popup
-		// appears, whatever the user then picks; failures are only logged, with no retry.
+		// appears, whatever the user then picks.
+		if (nuevo) {
+			marcarLeido(login, pass, id);
+		}
+	}
+
+	/**
+	 * Reports the message as read on a background thread; failures are only logged, with no
+	 * retry. The values are passed in rather than read from the fields, because a message
+	 * delivered meanwhile replaces the fields before the thread may run.
+	 */
+	private void marcarLeido(final String login, final String pass, final String id) {
 		Thread miHilo = new Thread() { 
 			public void run ()  {	 
 				String leido = XmlBuilder.xmlMarcarLeido(
